The blur effect has one fixed strength: the image is always reduced to an eighth of the viewport and blurred once in each direction by one texel. Templates that need a softer or heavier look have no way to ask for it. Callers should be able to choose how far the image is reduced, how often it is blurred and how wide each step is, also while the effect is running, with changes showing from the next frame. Meaningless values should be rejected. Very small viewports must still get a usable blur. Without any settings, ordinary viewports must look as they do today.

The strength of this blur is decided by three numbers, and today all of them are literals. createProgram divides the viewport by 8, draw runs exactly one horizontal and one vertical pass, and the step handed to blurPass is 1.0f over the buffer edge. Nothing outside the class can influence any of them, so a caller who finds the effect too weak or too strong has only the choice of using it or not.

The three numbers do different things, which is why I want all of them adjustable rather than a single strength value. The reduction decides how much detail is lost before blurring starts and how many viewport pixels one texel covers. The number of repetitions widens the blur smoothly but costs two more draws each time. The step width widens it for free, but once it grows past a couple of texels it probably starts to show ghosted copies, because samples in between are skipped. A single knob would have to hide that trade-off behind a mapping I would be making up.

Repetition fits the present structure well. The horizontal pass reads firstBuffer and writes secondBuffer, and the vertical pass reads secondBuffer and writes firstBuffer. After one pair the result is back where the pair began, so the same pair can simply run again with no third buffer and no swapping of references. finalPass then reads firstBuffer whatever the count is, and its code needs no change.

The alternative the code suggests is to stack several blur renders, each with its own program and buffers. That would multiply the GPU objects and would also redraw the source for each layer, while a loop around the existing two passes reuses everything that is already allocated. Another option is a wider kernel inside the blur shader, but that belongs to BlurPassTextureRender and would affect anything else using it, whereas setTexelOffset already gives me control over the step from here.

The reduction is the awkward one, because it determines the size of the framebuffers. They are built in createProgram only when they are null, so a new divisor chosen while the effect runs would be ignored until a release. I therefore move the construction into one private method that remembers the divisor the current buffers were made at. It returns immediately when that matches the request and both buffers exist; otherwise it releases them and builds new ones. createProgram calls it, and draw calls it again before firstBuffer is bound.

Keeping the size calculation inside that method matters as much as the buffer construction. evenWidth and evenHeight feed the texel step, and a step computed for one size while sampling a texture of another would give the wrong blur width. Today they are recomputed on every createProgram even if the buffers are kept; afterwards they change only together with the buffers. For the ordinary sequence of creating, drawing and releasing this gives the same numbers.

With the defaults, a 1080 by 1920 viewport gives 1080 / 8 = 135, which toEven lowers to 134, and 1920 / 8 = 240, which stays. The present lines step by 1/134 and 1/240 and draw blurPass twice. The new lines with nothing set use divisor 8, one repetition and a spread of 1.0f, so the sizes, the steps and the two draws come out identical.

If a caller asks for a divisor of 4, three repetitions and a spread of 1.5 on that same viewport, the buffers become 270 by 480, the horizontal step is 1.5/270, about 0.0056, the vertical step is 1.5/480, about 0.0031, and blurPass draws six times. The present lines cannot produce that at all; they would still draw twice at 134 by 240.

Small sizes need a floor now. Already today a viewport edge of 12 gives 12 / 8 = 1, which toEven turns into 0, so the framebuffer has no extent and 1.0f / 0 is infinity. With a free divisor this stops being a corner case, since dividing an edge of 60 by 32 also ends at 0. I clamp the edge to 2, the smallest even size that still has a neighbouring texel, so the 12 pixel edge gets a buffer edge of 2 and a step of 0.5. This is the one place where the default result changes, and only for viewports under 16 on some side.

Bad arguments should fail where they are passed rather than inside a GL call much later. A divisor or a repetition count below 1 has no meaning, and a zero divisor would otherwise surface as an ArithmeticException on the render thread. For the spread I require a finite value above zero; writing the test as a negated comparison also catches NaN, which an ordinary less-than check would let through. I do not cap the upper ends, because a sensible limit depends on the device and on the look wanted, and the floor already protects the buffers.

These setters are probably called from a UI thread while drawing happens on the GL thread. For that reason they only store a value and never touch GL objects, and the fields are volatile so that draw sees the latest value. Within a frame, draw copies the count and the spread into locals before the loop, so horizontal and vertical passes cannot end up with different spreads. The buffer method likewise reads the divisor once and uses that copy for both edges.

Rebuilding in the middle of draw deserves a thought, since finalPass draws to whatever target is bound. The first frame already creates framebuffers at that same point, through createProgram, so a later rebuild should put no new demand on FrameBuffer, but it still has to be checked that releasing one leaves the bound target alone. The helper renders need no rebuild: they get the viewport rather than the buffer size, and their texture ids are set again on every frame.

FallbackGaussRenderer extends this class, so I keep every existing signature and add the settings as setters with defaults instead of constructor parameters. A subclass that never calls them keeps its current strength. release goes through the same buffer cleanup as the rebuild, at the same point after super.release, and the requested settings outlive it, so an effect that is created again comes back with the strength the caller picked.

A test should pin down the defaults first: for 1080 by 1920, buffers of 134 by 240 and two blur draws per frame. Then it should cover three repetitions giving six draws that end in firstBuffer, a divisor changed between two frames giving new buffers and matching steps on the second one, and an unchanged divisor leaving the same buffers in place. A viewport edge of 12 should give an edge of 2 and a finite step, and 0, a negative number, NaN and infinity should be refused by the setters they apply to.

@@ -1,10 +1,11 @@
 /*
  * Blurs a source texture by drawing it at reduced size into offscreen framebuffers and stepping it
- * one texel along x and then along y, only while time is within a window. The base ShaderRender
- * draws the source into firstBuffer. blurPass then blurs horizontally into secondBuffer and
- * vertically back into firstBuffer, and finalPass draws firstBuffer to whatever target is bound.
- * The framebuffers and both helper renders are made in createProgram at one eighth of the viewport
- * rounded to even, and destroyed in release. Every draw therefore has to run after createProgram.
+ * along x and then along y, once or several times, only while time is within a window. The base
+ * ShaderRender draws the source into firstBuffer. Each iteration of blurPass then blurs horizontally
+ * into secondBuffer and vertically back into firstBuffer, and finalPass draws firstBuffer to
+ * whatever target is bound. The framebuffers and both helper renders are made in createProgram and
+ * destroyed in release, so every draw has to run after createProgram. The framebuffers take a
+ * fraction of the viewport, one eighth by default, and are remade in draw when that fraction changes.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -21,22 +22,37 @@
 
 public class TwoPassBlurRender extends ShaderRender {
     /**
-     * Receives the downscaled source and, after the vertical pass, the final blurred image.
+     * Smallest framebuffer edge; it keeps the texel step finite for tiny viewports.
+     */
+    private static final int MIN_BUFFER_EDGE = 2;
+    /**
+     * Receives the downscaled source and, after the last vertical pass, the final blurred image.
      */
     private FrameBuffer firstBuffer;
     /**
-     * Holds the intermediate result of the horizontal pass.
+     * Holds the intermediate result of each horizontal pass.
      */
     private FrameBuffer secondBuffer;
     public final TimeRange timeRange;
     private BlurPassTextureRender blurPass;
     private Texture2DRender finalPass;
     /**
-     * One eighth of the viewport width rounded down to even; it sizes both framebuffers and sets
-     * the horizontal texel step.
+     * Viewport width divided by bufferDownscale, rounded down to even and at least
+     * MIN_BUFFER_EDGE; it sizes both framebuffers and sets the horizontal texel step.
      */
     private int evenWidth;
     private int evenHeight;
+    /**
+     * Requested blur settings. They are volatile because a setter may run on another thread than
+     * draw, which picks them up at its next frame.
+     */
+    private volatile int downscale = 8;
+    private volatile int blurIterations = 1;
+    private volatile float blurSpread = 1.0f;
+    /**
+     * The downscale the current framebuffers were made at.
+     */
+    private int bufferDownscale;
 
     /**
      * Only an OES source gets a texture uniform here; a 2D source has none until setBitmap is
@@ -94,6 +110,40 @@
         }
     }
 
+    /**
+     * Sets the divisor from viewport to framebuffer size, 8 by default. A larger one loses more
+     * detail and blurs wider; the framebuffers are remade at the next drawn frame.
+     */
+    public void setDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        this.downscale = downscale;
+    }
+
+    /**
+     * Sets how often the horizontal and vertical pass pair runs per frame, 1 by default. Every
+     * iteration costs two more draws at framebuffer size.
+     */
+    public void setBlurIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.blurIterations = iterations;
+    }
+
+    /**
+     * Sets the blur step in framebuffer texels, 1 by default. Large steps skip texels and can show
+     * ghosting; more iterations give a smoother result.
+     */
+    public void setBlurSpread(float spread) {
+        // The negated comparison also rejects NaN.
+        if (!(spread > 0.0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be positive and finite: " + spread);
+        }
+        this.blurSpread = spread;
+    }
+
     @Override
     public boolean shouldRender(long time) {
         return timeRange.contains(time);
@@ -102,6 +152,10 @@
     private int toEven(int v){
         // Clears the low bit for non-negative values: 135 becomes 134, and 240 stays 240.
         return v - v % 2;
+    }
+
+    private int toBufferEdge(int viewportEdge, int divisor) {
+        return Math.max(MIN_BUFFER_EDGE, toEven(viewportEdge / divisor));
     }
 
     @Override
@@ -112,29 +166,36 @@
             if (!initialized) {
                 createProgram();
             }
+            // Picks up a downscale that was changed since the framebuffers were made.
+            prepareBlurBuffers();
             // 第一次：将纹理渲染到第一个fbo
             firstBuffer.bind();
             // The base draw renders the source at framebuffer size into firstBuffer.
             super.draw(surfaceTexture, currentTime);
             firstBuffer.unbind();
 
-            // 第二次：将第一个fbo当做纹理，渲染成第二个fbo
-            secondBuffer.bind();
-            blurPass.setOesTexture(firstBuffer.getTextureId());
-            // Horizontal step of one downscaled texel: for a 1080-wide viewport evenWidth is 134,
-            // so the step is 1/134.
-            blurPass.setTexelOffset(1.0f / evenWidth, 0.0f);
-            blurPass.draw(null, currentTime);
-            secondBuffer.unbind();
-
-            // 第三次：将第二个fbo当做纹理，再渲染到第一个fbo
-            firstBuffer.bind();
-            // The vertical pass reads secondBuffer and overwrites firstBuffer, whose contents the
-            // horizontal pass has already consumed.
-            blurPass.setOesTexture(secondBuffer.getTextureId());
-            blurPass.setTexelOffset(0.0f, 1.0f / evenHeight);
-            blurPass.draw(null, currentTime);
-            firstBuffer.unbind();
+            // Both settings are read once, so all passes of a frame agree.
+            int iterations = blurIterations;
+            float spread = blurSpread;
+            for (int i = 0; i < iterations; i++) {
+                // 第二次：将第一个fbo当做纹理，渲染成第二个fbo
+                secondBuffer.bind();
+                blurPass.setOesTexture(firstBuffer.getTextureId());
+                // Horizontal step of spread downscaled texels: with the defaults a 1080-wide
+                // viewport has an evenWidth of 134, so the step is 1/134.
+                blurPass.setTexelOffset(spread / evenWidth, 0.0f);
+                blurPass.draw(null, currentTime);
+                secondBuffer.unbind();
+
+                // 第三次：将第二个fbo当做纹理，再渲染到第一个fbo
+                firstBuffer.bind();
+                // The vertical pass reads secondBuffer and overwrites firstBuffer, whose contents
+                // the horizontal pass has already consumed. The next iteration starts from there.
+                blurPass.setOesTexture(secondBuffer.getTextureId());
+                blurPass.setTexelOffset(0.0f, spread / evenHeight);
+                blurPass.draw(null, currentTime);
+                firstBuffer.unbind();
+            }
 
             // 将第一个fbo渲染到视频帧上
             finalPass.setTextureId(firstBuffer.getTextureId());
@@ -150,23 +211,9 @@
 
     @Override
     public void createProgram() {
-        // The base program is created first; the viewport fields then set the downscaled size, and
-        // a viewport dimension under 16 gives an even size of 0.
+        // The base program is created first; the viewport fields then set the downscaled size.
         super.createProgram();
-        evenWidth = toEven(this.viewportWidth / 8);
-        evenHeight = toEven(this.viewportHeight/ 8);
-        // Existing buffers keep the size they were made at. release nulls them, so the next
-        // createProgram rebuilds them from the current viewport.
-        if (firstBuffer == null) {
-            firstBuffer = new FrameBuffer();
-            firstBuffer.setSize(evenWidth, evenHeight);
-            firstBuffer.create();
-        }
-        if (secondBuffer == null) {
-            secondBuffer = new FrameBuffer();
-            secondBuffer.setSize(evenWidth, evenHeight);
-            secondBuffer.create();
-        }
+        prepareBlurBuffers();
         if (blurPass == null) {
             blurPass = new BlurPassTextureRender();
             // blurPass and finalPass get the full viewport rather than the framebuffer size.
@@ -183,6 +230,39 @@
         // Base release first, then each owned framebuffer and helper render; the null checks skip
         // anything that was never created.
         super.release();
+        releaseBlurBuffers();
+        if (finalPass != null) {
+            finalPass.release();
+            finalPass = null;
+        }
+        if (blurPass != null) {
+            blurPass.release();
+            blurPass = null;
+        }
+    }
+
+    /**
+     * Makes both framebuffers from the current viewport and the requested downscale. Existing ones
+     * are kept as they are unless they were made at another downscale.
+     */
+    private void prepareBlurBuffers() {
+        int requested = downscale;
+        if (firstBuffer != null && secondBuffer != null && requested == bufferDownscale) {
+            return;
+        }
+        releaseBlurBuffers();
+        bufferDownscale = requested;
+        evenWidth = toBufferEdge(this.viewportWidth, requested);
+        evenHeight = toBufferEdge(this.viewportHeight, requested);
+        firstBuffer = new FrameBuffer();
+        firstBuffer.setSize(evenWidth, evenHeight);
+        firstBuffer.create();
+        secondBuffer = new FrameBuffer();
+        secondBuffer.setSize(evenWidth, evenHeight);
+        secondBuffer.create();
+    }
+
+    private void releaseBlurBuffers() {
         if (firstBuffer != null) {
             firstBuffer.release();
             firstBuffer = null;
@@ -190,14 +270,6 @@
         if (secondBuffer != null) {
             secondBuffer.release();
             secondBuffer = null;
-        }
-        if (finalPass != null) {
-            finalPass.release();
-            finalPass = null;
-        }
-        if (blurPass != null) {
-            blurPass.release();
-            blurPass = null;
         }
     }
 
